Arrow keys on the menu redraw far more than they need to. In help, one press down paints the whole screen twice. In credits and the record view, every press repaints a screen that has not changed, and the record view also reads the score store again each time. On slow handsets this makes key presses feel sluggish. Each arrow press should cost at most one redraw, and none when nothing visible changes.

Every arrow press ends in drawScreen. That call rebuilds the whole offscreen buffer: background, overlays, several System.gc calls and a repaint. For case -2 the selection is moved and drawScreen is called straight away. Then, if help is open, the page is advanced and drawScreen is called again. In credits it is called a second time for no reason at all. So on help page 0 one press down paints page 0 again and then page 1, which is two full rebuilds for one visible change. On page 2 both rebuilds produce exactly the picture already on screen. In the record view the selection is only pinned to 2, and the cursor is never drawn there. Yet the key still triggers drawScreen, and while showScores is set that calls midlet.loadScores and re-reads ScoreStore. That is a record-store read per key press that can only return what is already shown.

The fix is to decide first what the key changes and then draw at most once. For case -2, the record view pins the selection and leaves without drawing. Help leaves without drawing when it is already on the last page, and otherwise advances the page and falls through to a single drawScreen. Credits have one page, so they leave without drawing. For case -1, the record view likewise pins and leaves. Help leaves when already on page 0, and otherwise steps back and draws once. Credits keep their clamp on creditsPage but no longer redraw. The main list, options and the title screen keep calling drawScreen exactly as now, because their cursor or state can change. I prefer this to making loadScores conditional inside drawScreen, because that would only hide one of the costs. The double draw in help and the pointless redraws in credits would remain.

One side effect needs care. drawScreen's range check is what resets an out-of-range selectedItem to 0. When help or credits skip the draw, the counter can drift above 4 or below 0 while the view is open. That is harmless. Nothing in those views reads it, and closing either view through the select keys sets selectedItem back to 0 before the main list is drawn. The record view is unaffected because it pins the value to 2. On the title screen the draw still happens, so the clamp behaves as today, and the row the list opens on does not change. The comment about the counter being reset by the range check has to be reworded to say it is reset when the view closes.

As examples: with help on page 0, pressing down today gives two rebuilds ending on page 1. Afterwards it gives one rebuild ending on page 1. Pressing down again on page 2 gives two identical rebuilds today and none afterwards. In the record view, five presses of either arrow mean five rebuilds and five score reads today, and none afterwards, with selectedItem still 2.

A test should pin down that paging through help still lands on pages 1 and 2 and stops there. It should also check that after closing help, credits or the record view the list opens on row 0, and that the record view keeps showing the same figures after arrow presses.

@@ -425,22 +425,26 @@
       else if (this.showOptions && this.selectedItem >= 5)
         this.selectedItem = 2;
       else if (this.showScores) {
+        // The record view draws nothing from the selection, so it is pinned without a redraw that
+        // would read the score store again.
         this.selectedItem = 2;
+        break;
+      }
+      // In help the same key also turns the page, capped at the last of three, and the screen is
+      // drawn once; on the last page nothing changes, so nothing is drawn. The selection counter
+      // still moves in help and credits, but closing either view resets it to 0.
+      if (this.showHelp)
+      {
+        if (this.helpPage >= 2)
+          break;
+        this.helpPage++;
+      }
+      else if (this.showCredits)
+      {
+        // Credits have a single page, so the screen does not change.
+        break;
       }
       drawScreen();
-      // In help the same key also turns the page, capped at the last of three; the selection
-      // counter still moves, but drawScreen's range check resets it.
-      if (this.showHelp)
-      {
-        this.helpPage++;
-        if (this.helpPage > 2)
-          this.helpPage = 2;
-        drawScreen();
-      }
-      else if (this.showCredits)
-      {
-        drawScreen();
-      }
       break;
     case -1: 
       // Moves one row up: below 0 wraps to 4 in the list, and below 2 wraps to 4 in options, so
@@ -451,25 +455,26 @@
       else if (this.showOptions && this.selectedItem <= 1)
         this.selectedItem = 4;
       else if (this.showScores) {
+        // Pinned without a redraw, as for the down key.
         this.selectedItem = 2;
+        break;
       }
       else if (this.showHelp)
       {
-        // Help goes back one page, never below the first; this branch and the credits branch break
-        // after their own redraw.
+        // Help goes back one page, never below the first; on the first page nothing changes, so
+        // nothing is drawn.
+        if (this.helpPage <= 0)
+          break;
         this.helpPage--;
-        if (this.helpPage < 0)
-          this.helpPage = 0;
         drawScreen();
         break;
       }
       else if (this.showCredits)
       {
-        // Credits have a single page, so the counter is held at 0.
+        // Credits have a single page, so the counter is held at 0 and the screen is not redrawn.
         this.creditsPage--;
         if (this.creditsPage < 0)
           this.creditsPage = 0;
-        drawScreen();
         break;
       }
       drawScreen();
